The clock face test only checks the 12-hour display for the hour after midnight. The hour after noon is the other edge of 12-hour mode, and a display that shows it as 0 would go unnoticed. The test should also check that half past noon shows 12.

In 12-hour mode, `clockFaceFitsItsFrameAndShowsTwelveForTheHourAfterMidnight` builds a fake default zone that puts local time at 00:30. It starts the clock and expects the first two tubes to read "12". That covers hour 0. It does not cover hour 12. A plain modulo-12 conversion gets midnight right once it maps 0 to 12, but a conversion written as "subtract 12 when 12 or above" or "hour % 12" without the zero case can still show noon as "00". So I want the same check at 12:30 local time.

Doing this needs a second zone whose offset puts local time at 12:30. The current offset arithmetic sits inline and is tuned for midnight. It only guards against an offset below -12 h, because 1800000 minus the time of day can never go above +0.5 h. For noon, 45000000 minus the time of day can reach +12.5 h. So I am moving the computation into a small helper, `zoneAt`, that takes the wanted milliseconds after midnight and a zone name. It keeps the offset within twelve hours either way. Copying the inline lines a second time with a different constant would also work, but two near-identical offset calculations with different wrap rules would be easy to get wrong. The worked example from the old comment moves into the helper.

Two examples. For midnight at 18:00 UTC, the offset is -63000000. That is below -43200000, so a day is added, giving 23400000 (+6.5 h) and local 00:30, exactly as before. For noon at 00:10 UTC (600000), the offset is 44400000. That is above 43200000, so a day is taken off, giving -42000000 (-11 h 40 min) and local 12:30 on the previous day. At 06:00 UTC the noon offset is 23400000 and needs no wrap.

Between the two checks I stop the clock, set the noon zone and start it again. The test already relies on starting the clock drawing the current time at once in the current default zone. Both zones stay inside the existing try, so the finally still stops the clock and restores the original default zone. The 30-minute margin on either side of each hour keeps the checks away from an hour change.

@@ -124,16 +124,18 @@
         // Half past midnight where the clock is, in 12-hour mode
         Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
         TimeZone zone = TimeZone.getDefault();
-        // Offset that puts local time at 00:30: 30 minutes minus the milliseconds since UTC
-        // midnight. At 18:00 UTC it is -63000000 (-17.5 h), which is below -12 h, so a day is
-        // added, giving +6.5 h, and 18:00 + 6:30 = 00:30.
-        int offset = (int) (1800000 - System.currentTimeMillis() % 86400000);
-        TimeZone.setDefault(new SimpleTimeZone(offset < -43200000 ? offset + 86400000 : offset, "half past midnight"));
+        TimeZone.setDefault(zoneAt(1800000, "half past midnight"));
         try {
             // The check right after starting relies on the current time being drawn at once, in
             // the zone just set.
             clock.setIsRunning(true);
             // Hour 0 shows as 12 in 12-hour mode.
+            assertEquals("12", digits(clock).substring(0, 2));
+            // Half past noon: hour 12 shows as 12 too, not as 0. Starting again draws the time
+            // anew in the new zone.
+            clock.setIsRunning(false);
+            TimeZone.setDefault(zoneAt(45000000, "half past noon"));
+            clock.setIsRunning(true);
             assertEquals("12", digits(clock).substring(0, 2));
         } finally {
             // The default zone is shared by the whole JVM, so it is put back even when the check
@@ -150,6 +152,23 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return String.format("%02d%02d%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * A zone in which local time is now the given milliseconds after midnight, its offset kept
+     * within twelve hours of UTC.
+     */
+    private static TimeZone zoneAt(int timeOfDay, String name) {
+        // The wanted time minus the milliseconds since UTC midnight. For 00:30 at 18:00 UTC it is
+        // -63000000 (-17.5 h), which is below -12 h, so a day is added, giving +6.5 h, and
+        // 18:00 + 6:30 = 00:30.
+        int offset = (int) (timeOfDay - System.currentTimeMillis() % 86400000);
+        if (offset < -43200000) {
+            offset += 86400000;
+        } else if (offset > 43200000) {
+            offset -= 86400000;
+        }
+        return new SimpleTimeZone(offset, name);
     }
 
     /**
